Adding to the cart through the counter product list always adds exactly one unit. Let product list screens add a chosen quantity in a single request, with the reply still arriving as the product list's own event. Existing single-unit adds must behave as they do now.

addSingleToCart builds its body with goodsNumber written as the literal 1, and its signature has no quantity at all. A product list screen that wants three units has to start three requests and deal with three replies. The endpoint is not the obstacle: the method's own comment says it is the one addToCart uses, and the body already carries a goodsNumber key. Only the literal stands in the way.

Pointing such a screen at addToCart looks like the easy answer, but the same comment rules it out. The product list path runs CartAddFromCounterProductListTask, whose reply is posted as a different event type and reaches different subscribers, so the quantity has to be available on this path. I also don't want to add an int to addSingleToCart itself, because its name promises one unit and its three-argument form is in use. A separately named method that takes goodsNumber says what it does, and addSingleToCart can hand it 1, so there is still only one place that builds the body for the product list task.

For counter 5 and SKU 9, the present code puts counterId 5, skuId 9 and goodsNumber 1, whatever the user wanted. Afterwards addSingleToCart with the same values still yields exactly that body, while the quantity method called with 3 puts goodsNumber 3 in one request. I pass the number through unchecked; whether zero or a negative count is refused is probably the server's decision, and screens should offer only sensible values.

CounterProductListActivity calls addSingleToCart with skuId and count as its last two arguments, although the parameters there are counterId and skuId. That call keeps compiling and sends what it sends today, but it still has to be checked what those two variables hold before moving the screen to a chosen quantity. A test should pin the body for a quantity of 3, the unchanged 1 from addSingleToCart, and that both run the product list task.

@@ -69,17 +69,25 @@
     }
 
     /**
-     * Uses the same endpoint as addToCart with goodsNumber fixed at 1, but runs
+     * Adds one unit of a SKU from a counter's product list; the request and the reply event are
+     * those of addFromProductList with goodsNumber 1.
+     */
+    public void addSingleToCart(Context context, long counterId, long skuId) {
+        addFromProductList(context, counterId, skuId, 1);
+    }
+
+    /**
+     * Uses the same endpoint as addToCart and also sends the given goodsNumber, but runs
      * CartAddFromCounterProductListTask. The reply is therefore posted as a different event type
      * and reaches different subscribers than addToCart's.
      */
-    public void addSingleToCart(Context context, long counterId, long skuId) {
+    public void addFromProductList(Context context, long counterId, long skuId, int goodsNumber) {
 
         JSONObject cartJSON = new JSONObject();
         try {
             cartJSON.put("counterId", counterId);
             cartJSON.put("skuId", skuId);
-            cartJSON.put("goodsNumber", 1);
+            cartJSON.put("goodsNumber", goodsNumber);
         } catch (JSONException e) {
             e.printStackTrace();
         }
